The shared slot list gives no diagnostic trace when its data is off. Removing a slot whose id is not in the list looks the same as a successful removal, duplicate ids vanish together unnoticed, and slots without a sort order silently move to the top. Make these cases recognisable in the device log, without writing slot ids there. What the list shows must stay the same.

removeSlot copies every slot whose id differs from the given one into remainingSlots, assigns that to sharedSlots and refreshes. Nothing compares the size before and after, so the method treats zero, one or several matches alike. The fragment calls it with the id from a successful deactivation, so a miss there means a slot the user has just deactivated stays on screen, and nothing says why. setSharedSlots has a similar blind spot: compareValues puts a null sort order before any other, so incomplete data shows up only as an odd row order.

Take slots with ids A, B and C. Removing D leaves three slots and refreshes, today without a word; with the change the same three remain and a warning says that no slot matches and 3 are kept. Removing B leaves two and yields a debug line. If the ids are A, B, B, removing B still leaves only A, but a warning now reports that 2 slots shared the id. For sort orders 3, null, 1 the result is null, 1, 3 both before and after, and the new warning says that 1 of 3 slots has no sort order.

I derive the removal count from the two list sizes instead of counting inside the loop, which leaves the filter untouched. That only works before sharedSlots is reassigned, so the calculation has to sit above the assignment. Throwing on a miss, or skipping the refresh, would also make the case noticeable, but both change what the caller gets, and a missing slot is not worth a crash in a list screen. The log is the right level for this.

The messages carry counts and the isSafeShareKey flag, never the id. A slot id belongs to somebody's access to a vehicle, and counts are enough to tell the cases apart. The ordinary paths log at debug level, the suspicious ones at warning level. I treat a missing sort order as suspicious because it is probably incomplete data; if the backend turns out to leave it out routinely, that line should drop to debug. Counting the nulls takes one extra pass over the sorted list, which is negligible next to the sort itself. An empty list gives a debug line with 0 slots and no warning.

A test should pin down that removal with no match, one match and two matches keeps the same slots as now and logs at the expected level, and that no message contains the id passed in. For setSharedSlots it should check the order null, 1, 3 together with the warning, and that no warning appears when every slot has a sort order. Any plain JVM tests that exercise these methods will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package de.torvatec.connected.lib.smartaccess.slots;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 
 public final class SharedSlotAdapter extends RecyclerView.Adapter<SharedSlotViewHolder> {
+
+    private static final String TAG = "SharedSlotAdapter";
 
     /**
      * Starts empty and is replaced wholesale, never mutated, by removeSlot and setSharedSlots.
@@ -69,11 +72,22 @@
         Iterable<UserSlot> slots = (Iterable) this.sharedSlots;
         Collection remainingSlots = (Collection) (new ArrayList<>());
         // Every slot whose id matches is dropped, duplicates included. An id with no match leaves
-        // the same slots but still triggers a full refresh.
+        // the same slots but still triggers a full refresh. Both cases are logged as warnings.
         for (UserSlot slot : slots) {
             if (!(Intrinsics.areEqual((Object) slot.getUserSlotId(), (Object) userSlotId))) {
                 remainingSlots.add(slot);
             }
+        }
+        // Only counts are logged, the slot id itself is kept out of the log.
+        int keptCount = remainingSlots.size();
+        int removedCount = this.sharedSlots.size() - keptCount;
+        if (removedCount == 0) {
+            Log.w(TAG, "removeSlot: no slot matches the given id, kept " + keptCount);
+        } else if (removedCount > 1) {
+            Log.w(TAG, "removeSlot: " + removedCount + " slots shared the given id, kept "
+                    + keptCount);
+        } else {
+            Log.d(TAG, "removeSlot: removed 1 slot, kept " + keptCount);
         }
         this.sharedSlots = (List) remainingSlots;
         this.notifyDataSetChanged();
@@ -90,6 +104,18 @@
         Comparator<UserSlot> bySortOrder = (first, second) -> ComparisonsKt.compareValues(
                 (Comparable) first.getSortOrder(), (Comparable) second.getSortOrder());
         this.sharedSlots = CollectionsKt.sortedWith((Iterable) slots, (Comparator) bySortOrder);
+        int slotCount = this.sharedSlots.size();
+        Log.d(TAG, "setSharedSlots: " + slotCount + " slots, isSafeShareKey=" + isSafeShareKey);
+        int missingSortOrderCount = 0;
+        for (UserSlot slot : this.sharedSlots) {
+            if ((Comparable) slot.getSortOrder() == null) {
+                missingSortOrderCount++;
+            }
+        }
+        if (missingSortOrderCount > 0) {
+            Log.w(TAG, "setSharedSlots: " + missingSortOrderCount + " of " + slotCount
+                    + " slots without sort order, listed first");
+        }
         this.notifyDataSetChanged();
     }
 
